The launcher has two separate copies of the code that asks the play services object to refresh its sign-in status, one in onResume and one in onActivityResult. Their comments already word the ignored failures differently, and a later fix could easily reach only one copy. Keep this logic in a single place, with both callbacks behaving exactly as they do today, including silently ignoring failures.

Both onResume and onActivityResult end with the same reflective call. Each one looks up refreshSignInStatus through playServices.javaClass.getMethod, invokes it on playServices and swallows any Exception. The statements are identical and only the comments differ: one catch block says that errors are ignored, while the other says that they are ignored if the method is not found. The second wording is too narrow, because the catch takes every Exception, including one that comes from the call itself. Anyone who changes the lookup name or the failure policy has to remember both copies.

I move the try block into one private method, refreshPlayServicesSignIn, placed directly after onResume, and let both callbacks call it. The method takes no parameters, because nothing in the two blocks varies. Calling refreshSignInStatus directly on playServices would be shorter, but the present comment says that a services class may lack that method, so the lookup by name has to stay. I also choose a name different from the reflected one, so that nobody mistakes the activity's method for the one on the services object.

Two inputs show that the behaviour holds. If playServices is an object whose class has a public refreshSignInStatus() without parameters, getMethod finds it and invoke runs it once per callback, both today and through the new method. If the class has no such method, getMethod throws NoSuchMethodException. Today the catch in the callback drops it, and afterwards the catch in refreshPlayServicesSignIn drops it, so onResume and onActivityResult still return normally. An exception thrown inside the services method arrives as InvocationTargetException, which is also an Exception and is also dropped in both versions.

The read of playServices stays inside the try, so an exception raised by that read is still caught, as it is now. The position of each call matters too. In onResume the refresh still follows checkApkAccess("onResume"), and in onActivityResult it is still the last step, run for every request code. The comment about the request codes and about handleActivityResult throwing describes that callback alone, so it stays at the call there. The explanation of the lookup by name and of the ignored failures moves to the documentation of the new method, and the catch comment now covers both a missing method and a failed call.

Code elsewhere uses AndroidLauncher as a type, for example as the parameter of VibrationUtils.vibrateOnce, and a private method changes nothing for it. A useful test would give the activity a services object that counts calls to refreshSignInStatus and expect one more call after each onResume and after each onActivityResult, whatever the request code. A second case with a services class that lacks the method should pin down that neither callback throws because of the refresh.

@@ -568,16 +568,22 @@
         // Логируем вызов жизненного цикла и проверяем доступ к APK
         checkApkAccess("onResume")
 
-        // refreshSignInStatus is looked up by name. A services class without it, or any exception
-        // from the call, is silently ignored.
+        refreshPlayServicesSignIn()
+    } // End Override
+
+    /**
+     * Asks playServices to refresh its sign-in status. refreshSignInStatus is looked up by name. A
+     * services class without it, or any exception from the call, is silently ignored.
+     */
+    private fun refreshPlayServicesSignIn() {
         try {
             // Используем рефлексию для вызова refreshSignInStatus на playServices
             val method = playServices.javaClass.getMethod("refreshSignInStatus")
             method.invoke(playServices)
         } catch (e: Exception) {
-            // Игнорируем ошибки
-        }
-    } // End Override
+            // Игнорируем ошибки, если метод не найден или вызов не удался
+        }
+    }
 
     override fun onStop() {
         super<Activity>.onStop()
@@ -632,13 +638,8 @@
         }
 
         // Также обновляем статус авторизации, если это возможно
-        try {
-            // Runs for every request code, after any sign-in handling, and drops failures
-            // silently. It is skipped only when handleActivityResult threw above.
-            val method = playServices.javaClass.getMethod("refreshSignInStatus")
-            method.invoke(playServices)
-        } catch (e: Exception) {
-            // Игнорируем ошибки, если метод не найден
-        }
+        // Runs for every request code, after any sign-in handling. It is skipped only when
+        // handleActivityResult threw above.
+        refreshPlayServicesSignIn()
     }
 } // End class AndroidLauncher
